DateTimeParts can unpack four BCD coded Modbus registers into date and time fields, but it cannot pack them back. Anyone who wants to write a date-time to the PLC has to repeat the register layout and the BCD packing somewhere else, so the two directions can drift apart. The class should also produce the four register values itself, in exactly the layout it reads. Values that two BCD digits cannot hold should be refused with a clear error naming the field, not turned into garbage. The packed registers must never come out negative.

Today the class decodes in only one direction. setRawData takes four ints and splits each into low and high bytes with extractLsb and extractMsb. It turns each byte from BCD into a plain number with BcdToByte and stores day, month, year, weekDay, hour, min and sec. The opposite route, from the seven fields to four register values, has no public entry point. The private helpers byteToBcd and bytesToBcdInt are there, but nothing in the class calls bytesToBcdInt, and byteToBcd is called only from it. The header comment still says the class converts "between" packed BCD registers and the other forms, which is only half true.

Callers feel the gap. The variable type that writes date-times parses the user text into a DateTimeParts and then builds the register array itself. It calls its own bytesToBcdInt, BcdToByte and extract helpers, so it probably keeps private copies of this class's helpers. That means the register layout lives in two places. I want the layout that setRawData reads to have an exact counterpart here, so one class owns the format.

While reading bytesToBcdInt to reuse it, I found it cannot be reused as it stands. byteToBcd returns a byte, and any BCD value from 0x80 to 0x99 is negative as a Java byte. In bytesToBcdInt the msb half is shifted left by 8 after being widened to int with sign extension. The lsb half is ORed in with sign extension too. Take msb 4 and lsb 99, say weekDay 4 with year 99. byteToBcd(4) shifted gives 0x400. byteToBcd(99) is (9 << 4) + 9 = 153, which becomes the byte -103. Widened, that is 0xFFFFFF99, and ORing it over 0x400 gives 0xFFFFFF99, which is -103. The weekDay is lost and the register is negative. Any field value from 80 to 99 in either half breaks the result this way. The realistic case is a year from 2080 to 2099, but the arithmetic is wrong either way. So I mask both halves with 0xff before combining them. With the mask, the same input gives (0x04 << 8) | 0x99 = 0x0499, which is 1177. Since the method is private and currently unused, changing it affects no caller.

The second weakness is in byteToBcd. Its comment already says it is only valid for 0 to 99, but nothing enforces that. A value of 100 gives (10 << 4) + 0 = 0xA0, which is not BCD at all. A negative value such as -5 gives -5 % 10 = -5 and -5 / 10 = 0, so the result is the byte 0xFB. Both values are easy to get into the fields. parse accepts anything Byte.parseByte accepts, from -128 to 127. setRawData does not check nibbles, so a register byte of 0xFF decodes to 15 * 10 + 15 = 165, which is stored as the byte -91. Encoding such a field would silently send nonsense to the PLC. I would rather throw an IllegalArgumentException that names the field and its value.

I am adding a public method that returns a new four-element int array. I am naming it getRawData so that it pairs with setRawData. Users have to call it by that name, and the pairing makes the symmetry obvious. The layout mirrors setRawData exactly. Register 0 holds month in the high byte and day in the low byte. Register 1 holds weekDay high and year low. Register 2 holds min high and hour low. Register 3 holds sec low, and its high byte is written as zero. setRawData ignores that high byte, so zero is the neutral choice. Each register goes through the masked bytesToBcdInt, so every value lies between 0x0000 and 0x9999.

For the range check I use a small private helper that takes a field name and the byte value. It rejects anything below 0 or above 99, and getRawData calls it for all seven fields before packing anything. Checking up front means a bad record yields no partial array, and the message can say which field is wrong. It also avoids a generic complaint from deep inside byteToBcd. The fields themselves are never modified by getRawData, so after an exception the record is still as it was. I am leaving byteToBcd without its own throw and making its comment say that callers check the range first. Two identical checks on one path add nothing.

I considered calendar range checks instead: month 1 to 12, day 1 to 31, hour 0 to 23 and so on. I decided against them for this method. setRawData accepts whatever the PLC sends, and the class has no notion of a valid calendar record. toDate already leans on lenient rollover. The weekDay convention is only fixed when the value comes from setDate, where it runs from 0 for Sunday. A PLC might well count its week days differently. If getRawData refused a day of 0 or a weekDay of 7, reading registers and writing them straight back would fail for values the PLC itself produced. The constraint that truly belongs to encoding is "two BCD digits", so that is the one I enforce. Calendar plausibility can be a separate concern later.

I considered putting the packing in a constructor that takes the fields, or in a static factory. Callers already create an empty DateTimeParts and assign public fields or call parse or setDate. An instance method fits that style and keeps the implicit no-argument constructor untouched. It also leaves every existing line that uses the class compiling and behaving as it does today. parse, toString, setRawData, toDate and setDate are not changed at all.

Here is the round trip with the example from the setRawData comment. The registers 0x0305, 0x0224, 0x0714 and 0x0009 decode to day 5, month 3, year 24, weekDay 2 and 14:07:09. Packing those fields gives bytesToBcdInt(3, 5) = 0x0305, bytesToBcdInt(2, 24) = 0x0224, bytesToBcdInt(7, 14) = 0x0714 and bytesToBcdInt(0, 9) = 0x0009, which are the same four registers. For an out-of-range record, suppose parse was given "05 03 24 02 14 07 100". Byte.parseByte accepts 100, so sec becomes 100. getRawData then throws an IllegalArgumentException naming sec and 100. Under the old helpers that value would have gone out as 0xA0.

The comments need to keep up. The file header should say that the conversion to registers works in both directions and that encoding accepts only 0 to 99. The class javadoc should mention packing as well as splitting. The setRawData comment should point to the new method as its inverse. The byteToBcd comment should say where the range is guarded. The bytesToBcdInt mask gets a short comment explaining the sign extension, because the reason for the mask is not obvious.

The other variable type still uses its own helpers. Switching it over to getRawData is a separate step, and its fourth register is built differently, so it has to be checked before any such move. Nothing in this change forces it. The stored text form, the register layout that setRawData reads and the Date conversions all stay as they are, so saved values and the PLC protocol are unaffected.

A test should pin down several things. Round-tripping the documented registers through setRawData and getRawData must return identical values. A year of 99 with weekDay 4 must pack register 1 as 0x0499, not a negative number, and an 80 in the high half must give 0x80 in the high byte. Each field set to -1 and then to 100 must throw IllegalArgumentException with that field's name, and the fields must be unchanged afterwards. The fourth register's high byte must always be zero. setDate followed by getRawData for a date in 2099 must produce only non-negative registers.

@@ -1,8 +1,9 @@
 /*
  * Holds a PLC date-time as seven byte fields and converts them between packed BCD Modbus
- * registers, java.util.Date and a seven-number text form. Years are stored as two digits with a
- * 2000 offset, and months are one-based. weekDay counts from 0 for Sunday when it is set from a
- * Date.
+ * registers (reading and writing), java.util.Date and a seven-number text form. Years are stored
+ * as two digits with a 2000 offset, and months are one-based. weekDay counts from 0 for Sunday
+ * when it is set from a Date. Packing into registers accepts only field values 0 to 99, the range
+ * two BCD digits can hold; no calendar plausibility is checked.
  */
 package modbusmaster;
 
@@ -13,7 +14,8 @@
 
 /**
  * Represents a simple date time record useful to split BCD coded Modbus
- * registers into byte components.
+ * registers into byte components and to pack the components back into
+ * registers in the same layout.
  * 
  */
 public class DateTimeParts {
@@ -60,15 +62,18 @@
     }
 
     private byte byteToBcd(byte value) {
-        // Valid for 0 to 99: 45 becomes (4 << 4) + 5 = 0x45.
+        // Valid for 0 to 99: 45 becomes (4 << 4) + 5 = 0x45. Callers check the range first with
+        // checkBcdField, since other values cannot be written as two BCD digits.
         int ret = value % 10;
         ret = ((value / 10) << 4) + ret;
         return (byte) ret;
     }
 
     private int bytesToBcdInt(byte msb, byte lsb) {
-        int ret = byteToBcd(msb) << 8;
-        ret |= byteToBcd(lsb);
+        // Mask both halves: BCD 0x80 to 0x99 is negative as a byte and would otherwise
+        // sign-extend over the high byte and the upper half of the int.
+        int ret = (byteToBcd(msb) & 0xff) << 8;
+        ret |= byteToBcd(lsb) & 0xff;
         return ret;
     }
 
@@ -99,7 +104,8 @@
         // Register layout, low byte then high byte: day and month, year and week day, hour and
         // minute, then second, ignoring the fourth register's high byte. Example: 0x0305, 0x0224,
         // 0x0714, 0x0009 give day 5, month 3, year 24, weekDay 2, 14:07:09. A null array or one
-        // not exactly four long leaves the fields unchanged.
+        // not exactly four long leaves the fields unchanged. getRawData packs the fields back into
+        // this same layout.
         if (rawvalue != null && rawvalue.length == 4) {
             day = BcdToByte(extractLsb(rawvalue[0])); // day
             month = BcdToByte(extractMsb(rawvalue[0])); // month
@@ -111,6 +117,39 @@
             min = BcdToByte(extractMsb(rawvalue[2])); // min
             sec = BcdToByte(extractLsb(rawvalue[3])); // sec
         }
+    }
+
+    private void checkBcdField(String name, byte value) {
+        if (value < 0 || value > 99) {
+            throw new IllegalArgumentException(
+                    "DateTimeParts." + name + " = " + value + " is outside 0..99 and cannot be BCD coded");
+        }
+    }
+
+    /**
+     * Packs the record into the four BCD coded Modbus registers read by
+     * setRawData, using the same layout. The high byte of the fourth register
+     * is written as zero.
+     * 
+     * @return Four register values, each between 0x0000 and 0x9999.
+     * @throws IllegalArgumentException if any field is outside 0 to 99; the
+     *         fields are left unchanged.
+     */
+    public int[] getRawData() {
+        checkBcdField("day", day);
+        checkBcdField("month", month);
+        checkBcdField("year", year);
+        checkBcdField("weekDay", weekDay);
+        checkBcdField("hour", hour);
+        checkBcdField("min", min);
+        checkBcdField("sec", sec);
+
+        int[] ret = new int[4];
+        ret[0] = bytesToBcdInt(month, day); // month, day
+        ret[1] = bytesToBcdInt(weekDay, year); // week day, year
+        ret[2] = bytesToBcdInt(min, hour); // min, hour
+        ret[3] = bytesToBcdInt((byte) 0, sec); // sec
+        return ret;
     }
 
     public Date toDate() {
